The money-flow histogram mishandles some data passed to setData. An empty day list crashes it. When every flow is zero, the bar heights are not valid numbers. If data arrives before the view is laid out, or the view is very short, the scale goes negative and inflows get the sign of outflows, which misleads the reader. An empty list should return the chart to its initial placeholder state, and all-zero flows should give flat bars. Bars should always keep their flow's direction and fit the view's current height, including after a later resize. Ordinary data on a laid-out view should look as it does now.

setData does two jobs at once: it reads flows out of the entity, and it turns them into pixel heights using whatever getMeasuredHeight returns at that moment. The second job quietly assumes three things: that there is at least one day, that the largest absolute flow is above zero, and that half the view height exceeds the margin reserved for labels. None of these is checked. The comments even admit the first two, and they ask the caller to have the view measured already.

The empty list is the bluntest case. The method stores the size in mSize and goes straight on to data.getData().get(0), which throws for a list with no entries. A response with no trading days is a plausible input for a chart like this, and a view should not bring down the screen over it. The sensible result is the state the view has before any data arrives, which initData already builds. Just returning early would be worse, because a chart that showed another day's bars would keep showing them as if they were current.

The all-zero case fails more quietly. The largest flow is 0.0, so the division is a positive float over zero, which gives infinity rather than an exception. Dividing by 1.2f leaves infinity, and scale * superBigInflow is then infinity times zero, which is NaN. With a height of 400 and dp2px(5) equal to 10, the present lines compute 190 / 0.0 and store NaN as the height. With a scale of 0 for that case, the same product is 0 and the bar is flat, which is exactly what a zero flow means.

The height case is the one I consider most harmful, because its output looks believable. Before layout the measured height is 0, so the available space is 0 minus the margin. Taking the same 10 pixels for the margin and a super-large net inflow of 1000, the present lines give -10 / 1000 = -0.01, then about -0.00833 after the 1.2 divisor, and a stored height of about -8.3. The inflow has become negative. The sign probably decides which side of the line a bar is drawn on and in which colour, so a gain would read as a loss. The five-day scale reserves dp2px(40) instead of dp2px(5), so it turns negative on any view whose half height is below that, even a laid-out one.

Both scales share one formula and differ only in the largest value and the margin, so I want a single helper for both rather than the same checks written twice. It returns 0 when the largest value is 0, and otherwise it never lets the available space drop below one pixel. I prefer that floor to returning 0 for a short view: a scale of 0 would turn a positive flow into a height of 0 and lose its direction, while a tiny positive scale keeps the sign. In the example above, the stored height before layout becomes about 0.83, small but on the correct side.

A floor alone still leaves data that arrives early with bars under a pixel tall, so the heights have to be worked out again once the real size is known. onSizeChanged is the natural hook, since the platform calls it during layout when the view's size changes, after measuring. Once the view is 400 high, the same flow of 1000 gives 190 / 1000 = 0.19, a scale of about 0.1583 and a bar of about 158.3 pixels, the same as if the data had come after layout. Later resizes benefit too, because today the heights stay fitted to whatever height was current when the data was set.

To recompute, the view needs its input again. I could keep separate lists of unrounded flows and split the scaling out of setData, but that means more state to hold in step with the lists already there. Keeping the entity from the last call and passing it back through setData is smaller and cannot drift from the normal path. The cost is that a caller who alters the entity afterwards would see the altered values at the next resize; I accept that, since the object is probably a parsed response that nobody modifies.

FundFlowFragment finds the view and hands it an entity through setData, and that call keeps its signature. Nothing in it guarantees that the data lands after layout, so handling the order inside the view is safer than asking each caller to wait.

For ordinary input the arithmetic must stay exactly as it is: float space over a double maximum, cast to float, then divided by 1.2f. The helper keeps that order, so a half height more than a pixel above the margin with a non-zero maximum gives the same scale as before. The comments on setData and on the one-day scale also have to change, because they describe the crash, the NaN and the need to measure first as facts.

Tests should pin four things. An empty list after a populated one must not throw and must leave the placeholders. All-zero flows must give heights of 0, not NaN. Data set before layout must end up with the same heights as data set after it, in both modes. A view too short for the five-day margin must still give a positive height for an inflow and a negative one for an outflow.

@@ -72,6 +72,11 @@
      * mHistogramNum.
      */
     private int mSize;
+    /**
+     * Argument of the last setData call, kept so that onSizeChanged can work out the bar heights
+     * again. Null until data arrives.
+     */
+    private AMoneyFlowEntity mData;
 
 
     public HistogramView(Context context) {
@@ -249,6 +254,31 @@
         }
     }
 
+    /**
+     * The bar scales depend on the view height, so data that was set before the first layout or
+     * before a resize is scaled again here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
+    /**
+     * Pixels per unit of flow: maps maxValue to half the height minus margin, then divides by 1.2
+     * for headroom. Flows that are all 0 get scale 0, so their bars are flat. The space is at least
+     * 1px, because a negative one would flip the sign of every bar.
+     */
+    private float barScale(double maxValue, float margin) {
+        if (maxValue == 0) {
+            return 0f;
+        }
+        float available = Math.max(getMeasuredHeight() / 2 - margin, 1f);
+        return (float) (available / maxValue) / 1.2f;
+    }
+
     private float dp2px(float value) {
         return  DisplayUtils2.dp2px(getContext(),value);
     }
@@ -260,12 +290,18 @@
     }
 
     /**
-     * Needs a non-empty list: get(0) and Collections.max fail on an empty one. Entry 0 feeds the
-     * one-day bars. The scales come from getMeasuredHeight, so the view should already be measured
-     * when this is called.
+     * Entry 0 feeds the one-day bars. An empty list puts back the placeholders from initData, so
+     * no bars of an earlier call stay on screen. The scales come from getMeasuredHeight; when the
+     * view size changes later, onSizeChanged calls this again with the same data.
      */
     public void setData(AMoneyFlowEntity data) {
+        mData = data;
         mSize = data.getData().size();
+        if (mSize == 0) {
+            initData();
+            invalidate();
+            return;
+        }
         AMoneyFlowEntity.AMoneyFlowInfo today = data.getData().get(0);
         today.getDate();
         today.getMain_in();
@@ -294,12 +330,9 @@
         absFlows.add(Math.abs(mediumInFlow));
         absFlows.add(Math.abs(smallInFlow));
         Double maxValue = Collections.max(absFlows);
-        // Maps the largest absolute flow to half the height minus 5dp, then divides by 1.2 for
-        // headroom. Example: height 400, dp2px(5)=10, largest flow 1000 gives 190/1000 = 0.19 px
-        // per unit, scale 0.1583, so the tallest bar is 158.3px. If all four flows are 0, the
-        // division yields infinity and every height becomes NaN.
-        float fullScale = (float) ((getMeasuredHeight() / 2 - dp2px(5)) / maxValue);
-        float scale = fullScale / 1.2f;
+        // Example: height 400, dp2px(5)=10, largest flow 1000 gives 190/1000 = 0.19 px per unit,
+        // scale 0.1583, so the tallest bar is 158.3px.
+        float scale = barScale(maxValue, dp2px(5));
 
         mTodayValuesHeight.clear();
         mTodayValuesHeight.add((float) (scale * superBigInflow));
@@ -325,8 +358,7 @@
             dayFive.add(v);
         }
         Double maxValueDayFive = Collections.max(dayFive);
-        float fullScaleDayFive = (float) ((getMeasuredHeight() / 2 - dp2px(40)) / maxValueDayFive);
-        float scaleDayFive = fullScaleDayFive / 1.2f;
+        float scaleDayFive = barScale(maxValueDayFive, dp2px(40));
         for (AMoneyFlowEntity.AMoneyFlowInfo flowInfo : data.getData()) {
             mDateLists.add(TimeFormatUtils.formatDate(flowInfo.getTimestamp()));
             mFiveDayMainValues.add((float) (flowInfo.getMain_in() - flowInfo.getMain_out()));
